The client debt list tests check only part of what the screen shows. For client 7's second document only the number is checked, so its date, name and three sums could be wrong unnoticed. Choice mode is tried only on the second row. Client 8's document, stored to prove the client filter, is only ever shown to be absent and never shown under its own client. The tests should check every visible field of both client 7 rows, return the first row in choice mode as well, and open client 8's own list.

The test class stores three debt rows in setUp. Two belong to client 7 and one belongs to client 8, and the client 8 row has no debt or paid sums. The first test opens the list the way the client card does, with clientID 7, a client name and dept 0. It waits for rows and asserts that there are two. It then reads every field of row 0 and only tvDocNumber of row 1. The second test opens choice mode, waits for exactly two rows, idles the main looper for 100 milliseconds and taps row 1. It then checks that the activity finishes with RESULT_OK and that the result intent carries Р-2, 01.04.2026, Реализация and 499.50.

The file shows three gaps. Row 1 is bound in the list test, but only its number is compared. A mix-up in the date column or the sum columns that hit only some rows would pass unnoticed. Row 0 is the one that proves sums are shown as stored, through 1000.50 and 1200. Row 1 has a paid sum of 0 and equal debt and document sums, which is a different shape of data and is worth pinning. Choice mode is exercised only at position 1. A tap handler that returns the wrong document, for example one that reads a neighbouring position, would still give Р-2 for one of the two rows by chance. The client filter is tested from one side only: client 8's row has to be missing from client 7's list, but nothing shows that client 8's own list holds it.

For the list test I keep every existing assertion and replace the lone number check with a bound row that I compare field by field. Under the current lines, row 1 showing 01.04.2026 as its date, or 499.50 under tvFullSum, is never looked at. With the new lines the test expects Р-2, 01.04.2026, Реализация, 499.50 for tvFullSum, 0 for tvPaydSum and 499.50 for tvDocSum. These follow straight from the stored values and from the rule the file already states, that sums are shown as stored and timestamps as day.month.year.

For choice mode I add a test that taps position 0. The plain list test already shows that row 0 is Р-1, so the result intent should carry Р-1, 05.03.2026, Реализация and 1000.50. The last value matters on the result path too. The payment screen receives docSum as a string, and the trailing zero has to survive there just as it does in the list. Under the current tests this path is run only for row 1, so with the new one a handler that formats the sum again would fail on row 0 as well.

For the filter I add a test that opens the list with clientID 8 and dept 0, as the card does. It expects exactly one row: Р-3, dated 02.04.2026, named Реализация, with a document sum of 77. I deliberately do not assert tvFullSum or tvPaydSum for that row. The stored row has no debt_sum or paid_sum, and nothing in this file settles how an absent sum should be displayed. Pinning an empty string or a zero would invent a rule rather than test one. The row still gets bound, both by the RecyclerView after the looper idles and by the row helper, so the test does show that a row with missing sums can be displayed at all.

The two new tests repeat the opening steps of the existing ones: build the intent, set up the activity, wait for rows, let the list lay out. I add two small private helpers. One builds the intent with clientID and clientName for a given client, so each test adds only the extra that tells the card case apart from the payment case. The other sets the activity up, waits until the adapter reports rows and idles the main looper for the same 100 milliseconds the existing choice test uses. Idling is needed because findViewHolderForAdapterPosition returns a holder only for a laid-out row. The existing comment says the tap takes its position from the displayed row.

I leave the two existing tests as they are apart from the sharpened row 1 checks. Rewriting them to use the helpers would change the choice test's wait condition. The choice test waits for exactly two rows on purpose, and the list test waits for more than zero before asserting two. Swapping those is not needed, and it would blur what each one already proves.

The helper waits for more than zero rows, not for an exact count. For client 8 the count I expect is 1, and waiting for exactly 1 would hide a broken filter behind a timeout instead of a clear assertion failure. After the wait and the idle, the test asserts that the count is 1, so three rows would fail with a readable message. For the first-row choice test, more than zero rows is enough, because only position 0 is tapped.

One edge case is the ordering of rows. I do not assume a sort key beyond what the existing test already shows, which is that row 0 is Р-1 and row 1 is Р-2 for client 7. The new choice test leans on that same fact and says so in its comment, rather than claiming a date order I cannot point to.

The header comment at the top of the class describes exactly two tests and says client 8's row must never appear. After this work that is false in two ways. There are more tests, and in client 8's own list its row is the only one. I rewrite the header to describe the list tests and the choice-mode tests and to limit the exclusion to client 7's list. The setUp comment says the third row checks the client filter. I extend it to say the row is also opened under its own client, so the purpose of that row stays documented where it is inserted.

Nothing outside the test changes. The extras used, clientID, clientName, dept and toChoice, and the result keys docNumber, docDate, docName and docSum are the ones the file already uses. The view ids are the same ones the first test reads, and no new import is needed, since View, Intent, Looper, Duration and shadowOf are all imported already.

Taken together, the new and sharpened checks pin every visible field of both client 7 rows, both choice-mode positions returning their own document, and the filter from both sides. A regression in date formatting, sum formatting, tap position or the client query will now show up in at least one assertion rather than slipping between the two tests that exist today.

@@ -1,8 +1,8 @@
 /*
- * Opens the client debt list for client 7 through launch extras against three debt rows stored in
- * setUp. One test shows the documents. The other runs choice mode, where a tap finishes the
- * activity with the tapped document's fields in the result intent. Client 8's row must never
- * appear.
+ * Opens the client debt list through launch extras against three debt rows stored in setUp. The
+ * list tests show the documents of client 7 and, separately, the single document of client 8. The
+ * choice mode tests tap a row, which finishes the activity with the tapped document's fields in
+ * the result intent. Client 8's row must never appear in client 7's list.
  */
 package com.landator.orderum.ui.debts;
 
@@ -39,7 +39,7 @@
     public void setUp() {
         context = TestSupport.setUp();
         // Client 7 gets two documents; the third row, client 8's and without debt or paid sums,
-        // checks the client filter.
+        // checks the client filter and is also opened under its own client.
         TestSupport.insert(context, "debt", "_id", 11, "client_id", 7, "doc_number", "Р-1", "doc_date", "2026-03-05T10:00:00",
                 "doc_name", "Реализация", "debt_sum", "1200", "paid_sum", "200", "doc_sum", "1000.50");
         TestSupport.insert(context, "debt", "_id", 12, "client_id", 7, "doc_number", "Р-2", "doc_date", "2026-04-01T09:00:00",
@@ -69,7 +69,14 @@
         assertEquals("200", text(first, R.id.tvPaydSum));
         // Sums are shown as stored, keeping the trailing zero in 1000.50 and no decimals in 1200.
         assertEquals("1000.50", text(first, R.id.tvDocSum));
-        assertEquals("Р-2", text(row(list, 1), R.id.tvDocNumber));
+        // The second row is checked field by field too, including a paid sum of 0.
+        View second = row(list, 1);
+        assertEquals("Р-2", text(second, R.id.tvDocNumber));
+        assertEquals("01.04.2026", text(second, R.id.tvDocDate));
+        assertEquals("Реализация", text(second, R.id.tvDocName));
+        assertEquals("499.50", text(second, R.id.tvFullSum));
+        assertEquals("0", text(second, R.id.tvPaydSum));
+        assertEquals("499.50", text(second, R.id.tvDocSum));
         assertEquals("Долги", activity.getSupportActionBar().getSubtitle().toString());
     }
 
@@ -97,6 +104,37 @@
         assertEquals("499.50", result.getStringExtra("docSum"));
     }
 
+    @Test
+    public void choiceModeReturnsFirstDebtWithStoredSum() {
+        ClientDebtListActivity activity = open(debtsOf(7L, "Иванов ИП").putExtra("toChoice", true));
+        RecyclerView list = activity.findViewById(R.id.listDebts);
+
+        // Row 0 is Р-1, as in the plain list; its sum keeps the trailing zero in the result too.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Р-1", result.getStringExtra("docNumber"));
+        assertEquals("05.03.2026", result.getStringExtra("docDate"));
+        assertEquals("Реализация", result.getStringExtra("docName"));
+        assertEquals("1000.50", result.getStringExtra("docSum"));
+    }
+
+    @Test
+    public void listsOnlyOtherClientsOwnDocument() {
+        ClientDebtListActivity activity = open(debtsOf(8L, "Клиент 8").putExtra("dept", 0));
+        RecyclerView list = activity.findViewById(R.id.listDebts);
+
+        // Only client 8's document; client 7's two rows are excluded.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(list, 0);
+        assertEquals("Р-3", text(only, R.id.tvDocNumber));
+        assertEquals("02.04.2026", text(only, R.id.tvDocDate));
+        assertEquals("Реализация", text(only, R.id.tvDocName));
+        // The row stores no debt or paid sum, so only the document sum is compared.
+        assertEquals("77", text(only, R.id.tvDocSum));
+    }
+
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
@@ -110,4 +148,18 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private Intent debtsOf(long clientId, String clientName) {
+        return new Intent(context, ClientDebtListActivity.class)
+                .putExtra("clientID", clientId).putExtra("clientName", clientName);
+    }
+
+    private static ClientDebtListActivity open(Intent intent) {
+        ClientDebtListActivity activity = Robolectric.buildActivity(ClientDebtListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listDebts);
+        // Waits for rows and lets the list lay them out, so shown rows can be tapped.
+        TestSupport.await(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
 }
